The minimal notification banner always disappears exactly three seconds after it is shown, and tapping it only calls the click listener while the banner stays up. Short messages cannot be given less time, longer or important ones cannot be given more, and there is no way to keep a banner until the user acknowledges it. The builder should let callers choose how long a banner stays, including not dismissing it automatically at all. It should also let them make a tap close the banner. Existing code that sets neither option must keep today's three-second behaviour.

Today `show()` inflates the banner, adds it to the fragment's root view and then posts a runnable on the banner view with `view.postDelayed(..., DURATION_MS)`. `DURATION_MS` is a private constant of 3000. The only way the banner leaves is that runnable calling `dismiss()`. The click handler calls `clickListener.onClick(this)` when a listener is set and does nothing else, so a tap never shortens the banner's life. The builder offers title, subtitle, image, style, callback and click listener, but nothing about timing.

That fixed lifetime is the gap. A caller such as the notification fragment builds a banner through `GFMinimalNotification.Builder` and calls `show(this)`. It has no say in how long the banner stays, and it cannot make a banner that waits for the user. The click listener hints that taps matter, but after a tap the banner still stays up until the three seconds run out, which feels unresponsive.

I want two builder options. The first is a duration in milliseconds, defaulting to `DURATION_MS`, where 0 means no automatic dismissal. The second is a boolean that makes a tap dismiss the banner. The notification copies both into fields in its private constructor, next to where it already copies the callback and listener. The fields also get initialisers (`DURATION_MS` and false), so the public no-argument constructor, which subclasses probably use, keeps today's behaviour without further changes.

I keep `DURATION_MS` as the default rather than replacing it. Everything that builds a notification without the new options must still post a 3000 ms dismissal. The constant's comment changes to say it is the default rather than the only value. The class javadoc says the banner is removed after `DURATION_MS` and the file header says nothing about timing, so both need mending to mention the chosen duration and the tap.

Another option would be to make `dismiss()` public and let callers close the banner themselves. I avoid that. `dismiss()` is private, and there are subclasses of this class whose members I would have to check. A subclass with its own `dismiss()` of narrower access would stop compiling if the base method became public. Tap-to-dismiss covers the "wait for the user" case inside this class's own job and needs nothing from callers except a builder call.

Duration 0 raises an edge case. Without tap-to-dismiss, a banner with duration 0 could never leave: no runnable is posted and taps only reach the listener. I reject that combination in `build()` with an `IllegalStateException`, so the mistake surfaces when the notification is built rather than as a banner stuck on screen. A negative duration has no sensible meaning. I don't want it to quietly turn into "never" or "immediately", so the builder's `duration()` setter throws `IllegalArgumentException` for it. With that check in place, the field is never negative once a notification exists.

In `show()`, the post happens only when `duration > 0`. The runnable is kept in a field instead of being an anonymous throwaway. Keeping it matters once taps can dismiss. Suppose a banner is tapped away one second after showing and the same notification is shown again at two seconds. Today's code would leave the first runnable queued, and at three seconds it would call `dismiss()`. By then `view` already points at the new banner, so the check cannot tell them apart and the new banner would vanish after one second. To avoid that, `dismiss()` calls `view.removeCallbacks(autoDismiss)` before removing the view and then clears the field. Whichever way the banner goes, no stale timer survives into the next show. The `view == null` check in `dismiss()` stays as the guard against a second removal and a second callback.

In the click handler, the listener runs first and the dismissal second. The listener then sees the notification while its banner is still attached, and `didDismissNotification` arrives after `onClick`. When tap-to-dismiss is off, the handler does exactly what it does today. The comment there currently says taps do nothing without a listener, which stops being true when tap-to-dismiss is on, so it needs rewording.

Take a builder with only a title and a style, which is how the fragment uses it today. Today `show()` posts the runnable with 3000 and the banner disappears after three seconds, with taps only reaching the listener. After the change, the builder's duration is still `DURATION_MS` and `dismissOnClick` is false, so `duration > 0` holds and the same 3000 ms post happens. A tap again only reaches the listener. Nothing observable changes for that caller.

Now take `duration(0)` with `dismissOnClick(true)`. No runnable is posted, so the banner stays. A tap calls the listener if one is set, then `dismiss()`. Because `autoDismiss` is null, `dismiss()` skips `removeCallbacks`, removes the view, nulls it and reports `didDismissNotification` once. With `duration(8000)` and no tap, the post uses 8000. With `duration(0)` alone, `build()` throws. With `duration(-1)`, the setter throws before `build()` is reached.

The builder's fields default to `DURATION_MS` and false. `DURATION_MS` is a private static of the enclosing class, which the nested static `Builder` can read. No new imports are needed: `Runnable` is already used, and `removeCallbacks` is a method of `View`, on which the code already calls `postDelayed`. The style handling, the color mapping and the show callback's position right after `addView` all stay exactly where they are.

Some limits are left as they are. Calling `show()` twice without a dismissal in between still overwrites `view`, as it does today. That is outside what this option is about, and I leave it alone rather than widen the change. The subclasses probably construct through the no-argument constructor and so get the default duration. If any of them sets up its own timing, that still has to be checked, but nothing they rely on is renamed or narrowed.

A test, probably under Robolectric with a controllable main looper, should pin down several things. A default-built notification is still in the container before 3000 ms and gone after, with one dismiss callback. A duration of 0 with tap-to-dismiss survives any amount of looper time and leaves on `performClick()`, calling the listener before the dismiss callback. Tapping a banner away and showing it again must not shorten the second showing. The builder throws for a negative duration and for duration 0 without tap-to-dismiss.

@@ -3,7 +3,8 @@
  * root view. It fills in the title, subtitle and image, and picks a background color from the
  * style. show() and dismiss() share the container and view fields, and a null view marks the
  * banner as gone. The callback gets didShowNotification right after the view is added and
- * didDismissNotification after it is removed.
+ * didDismissNotification after it is removed. The banner goes by itself after the builder's
+ * duration, or on a tap when the builder asks for that; a duration of 0 leaves only the tap.
  */
 package es.sytara.bisite.tallazo.ebm_commons.utils.notificationlibrary;
 
@@ -20,14 +21,15 @@
 
 /**
  * Small in-screen notification: a banner with an image, a title and a subtitle, colored by its
- * style, added to the view of the fragment that shows it and removed after DURATION_MS. The
- * callback hears when it is shown and dismissed; a tap on it goes to the click listener.
+ * style, added to the view of the fragment that shows it and removed after its duration,
+ * DURATION_MS unless the builder sets another, or on a tap when the builder asks for it. The
+ * callback hears when it is shown and dismissed; a tap on it goes to the click listener first.
  */
 public class GFMinimalNotification {
 
     /**
-     * Milliseconds from show() to the automatic dismissal; the delay is posted on the banner view
-     * itself.
+     * Default milliseconds from show() to the automatic dismissal, used when the builder sets no
+     * other duration; the delay is posted on the banner view itself.
      */
     private static final long DURATION_MS = 3000;
 
@@ -47,6 +49,20 @@
      * callback happen once.
      */
     private View view;
+    /**
+     * Milliseconds the banner stays before dismissing itself; 0 keeps it until it is tapped with
+     * dismissOnClick set. Never negative, the builder rejects that.
+     */
+    private long duration = DURATION_MS;
+    /**
+     * Whether a tap removes the banner, after the click listener has heard of it.
+     */
+    private boolean dismissOnClick;
+    /**
+     * The pending auto-dismiss posted by show(), cancelled by dismiss() so a later show() is not
+     * cut short by a timer left over from an earlier one.
+     */
+    private Runnable autoDismiss;
 
     public GFMinimalNotification() {
     }
@@ -62,6 +78,8 @@
         }
         notificationCallback = builder.notificationCallback;
         clickListener = builder.clickListener;
+        duration = builder.duration;
+        dismissOnClick = builder.dismissOnClick;
     }
 
     /**
@@ -87,9 +105,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is checked at tap time; with none set, taps do nothing.
+                // The listener is checked at tap time and hears the tap before any dismissal; with
+                // no listener and dismissOnClick off, taps do nothing.
                 if (clickListener != null) {
                     clickListener.onClick(GFMinimalNotification.this);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -97,19 +119,26 @@
         if (notificationCallback != null) {
             notificationCallback.didShowNotification(this);
         }
-        // Auto-dismiss after DURATION_MS; if the banner was already removed, dismiss() returns at
-        // its null check.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, DURATION_MS);
+        // Auto-dismiss after duration unless it is 0; dismiss() cancels this timer when the banner
+        // goes earlier, and its null check still guards against a second removal.
+        if (duration > 0) {
+            autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            };
+            view.postDelayed(autoDismiss, duration);
+        }
     }
 
     private void dismiss() {
         if (view == null) {
             return;
+        }
+        if (autoDismiss != null) {
+            view.removeCallbacks(autoDismiss);
+            autoDismiss = null;
         }
         container.removeView(view);
         view = null;
@@ -147,6 +176,8 @@
         private GFMinimalNotificationStyle style;
         private GFMinimalNotificationCallback notificationCallback;
         private OnGFMinimalNotificationClickListener clickListener;
+        private long duration = DURATION_MS;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
         }
@@ -182,10 +213,34 @@
         }
 
         /**
+         * How long the banner stays, in milliseconds, before it dismisses itself; 0 turns the
+         * automatic dismissal off, which needs dismissOnClick so the banner can still go.
+         */
+        public Builder duration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Makes a tap remove the banner, after the click listener has been called.
+         */
+        public Builder dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each build() makes a new notification from the current settings, so one builder can
-         * produce several.
+         * produce several. A duration of 0 without dismissOnClick is rejected, since such a
+         * banner could never go away.
          */
         public GFMinimalNotification build() {
+            if (duration == 0 && !dismissOnClick) {
+                throw new IllegalStateException("a notification without duration must dismiss on click");
+            }
             return new GFMinimalNotification(this);
         }
     }
